A logical pen packs its type, dash, end cap and line join into one style number, yet a caller who needs just one of those has to know the bit layout and mask it out by hand. The conversion to a drawing pen trips over this too: it recognises the "no line" style only when the whole number is exactly 5, so the same style combined with a type, cap or join still comes out as a visible line. Each part should be readable on its own, and a no-line pen should give no pen in every combination.

The style of a LogPen is one long value holding several independent choices. toPen takes it apart with a mask for each: 0xf0000 for the pen type, 0xf for the dash, 0xf00 for the caps and 0xf000 for the join. These masks are written inline at the places that need them, and the type mask appears twice, because dash value 8 also has to know whether the type bits are 0. Outside toPen, anyone who wants a single part has only the whole number from getStyle and has to repeat the same arithmetic.

The first check in toPen shows what goes wrong when the parts have no name of their own. It compares the whole style with 5L and returns null on a match. Every later decision works on a masked part, but this one does not, so it holds only when the type, cap and join bits all happen to be 0. As soon as one of them is set, the check fails and the method goes on to build a real pen.

Take style 65541, which is 0x10005, with a width of 3. Today 65541 is not equal to 5, so the early return is skipped; the type part is 65536, which uses the stored width as is, and the caller gets a pen that draws a line 3 wide. With the dash part tested instead, 65541 masked with 0xf is 5, and the result is null. Style 261, which is 5 plus the cap value 256, goes the same way: a pen today, null afterwards. Plain 5 gives null in both cases.

What I want is four read accessors on LogPen, one for each part, with toPen using them itself. That puts each mask in exactly one place and makes the no-line test a question about the dash part, which is what it should have been. Masking only the first check would be smaller, but it would add yet another inline mask and still leave callers without a way to read a part.

The accessors return the bits where they stand in the style and do not shift them down. For style 69889, which is 0x11101, the type is 65536, the dash is 1, the cap is 256 and the join is 4096. The case labels in toPen already use unshifted numbers such as 65536, so the switches keep their labels, and a caller can combine the parts with a bitwise or and get those style bits back. An int is wide enough for all four and can be switched on directly, so I prefer it to the long of getStyle.

Naming needs some care. The drawing pen has setters such as setDashStyle and setEndCap whose numbers differ from the style bits: cap bits of 0 become cap 2 on the drawing pen, for instance. If LogPen offered a plain getEndCap, people would probably pass its result straight across and get the wrong cap. I therefore start the names with getStyle, so that they read as parts of the style value. That also makes a clash with a method in some subclass unlikely, though a quick compile of the whole program should confirm it.

Each accessor goes through getStyle and not through the field, because the conversion does so today and getStyle can be overridden. The arithmetic is equivalent as well. The present expressions narrow to int first and then mask; masking the long first and narrowing afterwards gives the same bits, since all four masks lie within the low 20 bits. A style read as an unsigned 32-bit value with its top bit set therefore still yields the same parts.

For every style whose dash part is not 5, the conversion should come out as before. Style 8 has type bits of 0 and still gets dash style 2; style 65544 has the type 65536 and still keeps the default dash. The condition for that case becomes a comparison of the type part with 0, which is the same test under a clearer name.

The change that callers can notice is that null now comes back for more styles. The comment on the check already says that callers must accept null, so whoever handles plain 5 should be fine, but it is worth checking that each caller of toPen really does. Reading and writing pen records is unaffected, since those work with the complete style number, and nothing here alters how that number is stored. The comment has to be reworded too, because "exactly 5" stops being true.

Tests should pin down the four parts of a mixed style such as 69889, and null from toPen for 5, 65541, 261 and 4101, the last being 5 with a join value. They should also cover the neighbours: a style of 4 or 6, alone or with the type 65536, must still give a pen, and 8 and 65544 must keep their different dash results.

@@ -39,6 +39,42 @@
 		style = value;
 	}
 
+	/** 
+	 Gets the pen type part of the style (bits 16-19).
+	 The bits keep their place in the style value, so the result is 0 or 65536 for the known types.
+	*/
+	public int getStyleType()
+	{
+		return (int)(getStyle() & 0xf0000L);
+	}
+
+	/** 
+	 Gets the dash part of the style (bits 0-3).
+	 This is the value stored in the style, not the dash style of a <see cref="Pen"/>. 5 means that no line is drawn.
+	*/
+	public int getStyleDash()
+	{
+		return (int)(getStyle() & 0xfL);
+	}
+
+	/** 
+	 Gets the end cap part of the style (bits 8-11).
+	 The bits keep their place in the style value, so the result is 0, 256 or 512 for the known caps.
+	*/
+	public int getStyleEndCap()
+	{
+		return (int)(getStyle() & 0xf00L);
+	}
+
+	/** 
+	 Gets the line join part of the style (bits 12-15).
+	 The bits keep their place in the style value, so the result is 0, 4096 or 8192 for the known joins.
+	*/
+	public int getStyleLineJoin()
+	{
+		return (int)(getStyle() & 0xf000L);
+	}
+
 	private Point2 width;
 
 	/** 
@@ -127,15 +163,16 @@
 	*/
 	public Pen toPen(GraphicsContext contextState)
 	{
-		// A style of exactly 5 yields no pen. Callers must accept null.
-		if (getStyle() == 5L)
+		// A dash part of 5 yields no pen, whatever type, cap or join it is combined with.
+		// Callers must accept null.
+		if (getStyleDash() == 5)
 			return null;
 
 		// The default pen from the color alone is kept when the type bits match neither case
 		// below. getColorRef must not be null here.
 		Pen pen = new Pen(getColorRef().toColor().copy());
 		// pen type
-		switch ((int)(((int)getStyle()) & 0xf0000 & 0xffffffffL))
+		switch (getStyleType())
 		{
 			// Bits 16-19 of style select the pen type. 0x10000 uses the stored width as is.
 			case 65536:
@@ -162,7 +199,7 @@
 			}
 		}
 		// dash style
-		switch ((int)(((int)getStyle()) & 0xf & 0xffffffffL))
+		switch (getStyleDash())
 		{
 			// The low 4 bits select the dash style. 6 and 7 fall back to 0, and unlisted values
 			// keep the pen's own default.
@@ -214,13 +251,13 @@
 			{
 				// Value 8 sets dash style 2 only when the type bits are 0. Otherwise the default
 				// is kept.
-				if (((int)getStyle() & 0xf0000 & 0xffffffffL) == 0L)
+				if (getStyleType() == 0)
 					pen.setDashStyle(2);
 				break;
 			}
 		}
 		// end cap
-		switch ((int)(((int)getStyle()) & 0xf00 & 0xffffffffL))
+		switch (getStyleEndCap())
 		{
 			// Bits 8-11 select the cap of both line ends.
 			case 0:
@@ -245,7 +282,7 @@
 			}
 		}
 		// line join
-		switch ((int)(((int)getStyle()) & 0xf000 & 0xffffffffL))
+		switch (getStyleLineJoin())
 		{
 			// Bits 12-15 select the line join. Unlisted values keep the pen's default.
 			case 0:
